The search handler starts a fetch only when the matches list already holds items. If a user types a query before the first matches arrive, or while the list is empty, the query is read and then dropped: no fetch is started, so the screen stays empty even though a search was asked for. Screens that want a search to load matches on an empty list should be able to opt in to that. Every existing caller must keep today's behaviour unless it explicitly asks for the new one.

Today `invokeSuspend` passes through three gates before it asks the view model for anything. The query held in `$searchQuery` has to be non-empty. It then has to differ from `$lastSearchQuery`, or the last query has to be empty. Finally, the `items` of the current `MatchesUiState` must not be empty. Only when all three hold does it call `this.$viewModel.fetchMatches()`. When the list is empty, the else branch reads the query into a local and does nothing more. The inline comment says so directly: with no items yet, the query is read but no fetch is started.

That last gate is the gap. An empty list is exactly the state in which a search is most likely to be useful: on first load, after an earlier fetch came back with nothing, or when the user starts typing straight away. In all of these cases the handler swallows the query. Some screens probably want that, because they do not want a search to race an initial load. Others want the query to bring in matches. So the right shape is an opt-in, not a change to the default.

I carry the option as a field, `$fetchWhenEmpty`, next to the captured states, and set it through a second constructor that takes the boolean just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves as it does now. `create` has to pass the flag on. Otherwise a handler built with `true` would lose the option as soon as the coroutine machinery makes a fresh instance for a run. That call uses the new constructor.

Inside `invokeSuspend` I keep the first two gates exactly as they are. I pull the emptiness test into a local `hasItems`, so the three-way branch reads cleanly. The branch for items present is unchanged: it reads the query, touches `items.size()`, and calls `fetchMatches()`. A new middle branch, `else if (this.$fetchWhenEmpty)`, also calls `fetchMatches()` when the list is empty. The final else keeps today's read-and-ignore behaviour. I am not passing the query string anywhere, because `fetchMatches` takes no arguments. The existing comment about that still holds, and the new branch reads the query the same way the others do.

The other way the code suggests is to drop the emptiness check entirely. That would quietly change behaviour for every current caller and could start fetches during an initial load that the screen already drives. Another option is to write `$lastSearchQuery` so that repeat queries are suppressed. That is a separate concern, and the header comment promises this block never writes that holder, so I leave it untouched. The header comment does need one more sentence, because it now says a fetch needs items present. I extend it to describe the opt-in, and I rewrite the inline comment on the empty-list branch so it stays true.

Here are some concrete cases. Take a search query of "inter", an empty last query and an empty items list. Today no fetch happens. With the old constructor, still no fetch happens. With `fetchWhenEmpty` set to true, `fetchMatches()` is called once. Now take a query of "inter", a last query of "inter" and items present. The second gate fails, because the last query is non-empty and equal, so nothing happens under either setting. A query of "" ends the block at once under both settings, as before, so clearing the search never triggers a fetch even with the option on.

Tests should pin down four things. The five-argument constructor yields `$fetchWhenEmpty == false` and never fetches on an empty list. The six-argument constructor with `true` fetches exactly once on an empty list with a fresh query. An instance made through `create` keeps the flag. An empty query or an unchanged last query still suppresses the fetch when the flag is on.

Nothing else in the file needs to change. The return value stays `Unit.INSTANCE`, no suspension points are added, and the public fields other files may read keep their names and types. The new field is public and final like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a search query held in a state holder. When the query is non-empty and differs from
  * the last handled query, and the matches state already has items, it asks the matches view model
- * to fetch matches. All values are read when the block runs. This block only reads the last-query
- * holder and never writes it.
+ * to fetch matches. A handler built with fetchWhenEmpty set also asks for a fetch while the matches
+ * state has no items yet; the default constructor leaves that off. All values are read when the
+ * block runs. This block only reads the last-query holder and never writes it.
  */
 package com.misavo.tips.ui.screens;
 
@@ -30,18 +31,24 @@
     public final State $searchQuery;
     public final MutableState $lastSearchQuery;
     public final State $matchesState;
+    public final boolean $fetchWhenEmpty;
 
     public SearchQueryHandler(MatchesViewModel matchesViewModel, State state, MutableState mutableState, State state2, Continuation continuation) {
+        this(matchesViewModel, state, mutableState, state2, false, continuation);
+    }
+
+    public SearchQueryHandler(MatchesViewModel matchesViewModel, State state, MutableState mutableState, State state2, boolean fetchWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = matchesViewModel;
         this.$searchQuery = state;
         this.$lastSearchQuery = mutableState;
         this.$matchesState = state2;
+        this.$fetchWhenEmpty = fetchWhenEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchQueryHandler(this.$viewModel, this.$searchQuery, this.$lastSearchQuery, this.$matchesState, continuation);
+        return new SearchQueryHandler(this.$viewModel, this.$searchQuery, this.$lastSearchQuery, this.$matchesState, this.$fetchWhenEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,12 +68,18 @@
             // Reload only when the query differs from the last one handled
             if (((String) lastSearchQuery.getValue()).length() == 0 || !Intrinsics.areEqual((String) lastSearchQuery.getValue(), (String) searchQuery.getValue())) {
                 State matchesState = this.$matchesState;
-                // With no items yet, the query is read but no fetch is started.
-                if (!((Collection) ((MatchesUiState) matchesState.getValue()).items).isEmpty()) {
+                boolean hasItems = !((Collection) ((MatchesUiState) matchesState.getValue()).items).isEmpty();
+                // With no items yet, a fetch is started only when fetchWhenEmpty is set; otherwise
+                // the query is read but no fetch is started.
+                if (hasItems) {
                     String query = (String) searchQuery.getValue();
                     ((MatchesUiState) matchesState.getValue()).items.size();
                     // The query string is not passed to the view model, because fetchMatches takes
                     // no arguments.
+                    this.$viewModel.fetchMatches();
+                } else if (this.$fetchWhenEmpty) {
+                    String query = (String) searchQuery.getValue();
+                    // Nothing is loaded yet, so without this fetch the query would be dropped.
                     this.$viewModel.fetchMatches();
                 } else {
                     String query = (String) searchQuery.getValue();
